The help dialog's build method does too much in one stretch. While laying out the rows it also looks up pictures, steps the animation and wires the close button. The rule for which help picture belongs to which step is spelled out with bare numbers inside a nested callback, and the picture lookup is written twice, so adding or retiming a picture means changing several spots that must agree. Please tidy this so the rule lives in one place and build reads as layout. Players must notice nothing: same pictures, order, timing, sizes and close button.

The part of build that prepares the picture mixes three concerns. It works out a size from the stage width and orientation, it fetches atlas regions and wraps them as drawables, and it drives an animation through a Runnable nested inside an action sequence. Further down, the close button gets its listener inline, just before it is placed in the button table. Somebody who only wants to see how the dialog is arranged has to read past all of that.

The real awkwardness is the picture lookup. The first picture comes from findRegion("help1") and is wrapped in a TextureRegionDrawable. The callback does the same job again with a computed name and another TextureRegionDrawable. The two agree today, but only because both spell out the same atlas, prefix and wrapping. If the naming changes, one of them can easily be missed, and the opening picture then no longer matches the rest of the cycle.

The numbers have the same problem. The callback compares helpPage with 7 to wrap, and uses 5 twice in one expression to cap the picture number. The comment on the field repeats 1 to 7, and the comment in the callback explains the relation between 5 and 7 in words. Adding a sixth picture means touching both fives, probably the seven, and two comments. I want those two facts named once: which picture is the last, and how many steps make a round.

So I give them names as private constants beside helpPage, LAST_PICTURE and STEP_COUNT, with the explanation of the hold on the last picture attached to the second one. The lookup becomes a small method, getHelpFrame, that takes a step and returns the drawable, capping with Math.min. Both the opening picture and the callback go through it. After that the callback has just two things to do, advance the step and show its frame.

I check the stepping with values. With helpPage at 4, the present lines increment it to 5, skip the wrap, and pick help5 because 5 is not below 5. The new lines see 4 below 7, move to 5, and Math.min(5, 5) gives help5. With helpPage at 7, the present lines go to 8, wrap to 1 and show help1. The new conditional finds 7 not below 7, sets 1 directly and shows help1. Steps 6 and 7 are both capped to help5 in either form, so the last picture still holds for three ticks of 0.8 seconds.

One trap is the opening picture. It would look neat to ask for the frame of helpPage there, since the field starts at 1. But helpPage is a field of the dialog, not of the picture. If build ever runs a second time on the same dialog, the field may already have advanced, while the present code always opens on help1. I have not settled whether the base dialog ever does that, so I pass the literal step 1, which gives the present result in either case. The field itself stays package-level with its name and starting value.

The picture table moves into createHelpPicture, which receives the finished width. I leave the width calculation in build, because it depends on worldWidth and isLandscape, and those are layout decisions. The height depends only on the width, so it belongs with the image. On a landscape stage 1000 units wide, the width is 1000 times 0.9 divided by 2.5, so 360. The height is 342 times 0.55, about 188.1. Both come from the same expressions as before, including the rounding before the 0.55 factor, and the comment carrying this worked example is divided so that each half sits next to its own calculation.

Padding needs some restraint. The picture uses app.uiSizeLarge * 0.5f and then halves or doubles that. Other halves of the same unit may well be written as a plain division by 2, and it is tempting to fold everything into one shared value. The type of uiSizeLarge is declared elsewhere, and if it is an integer, dividing by 2 truncates where multiplying by 0.5f does not. I therefore carry the picture's padding expression over as it is and do not try to merge it with anything.

The close button gets the same treatment through createHelpCloseButton. It builds the button with the but_label_close text and the button_big style, attaches the listener that hides the dialog, and returns it. Placing and sizing stay in build, because the size is derived from the button's own width and height and belongs to the row. I hand in the skin that build already holds. Making the listener a class of its own would be more machinery than a single hide() call deserves.

I considered going further and driving the animation from a list of drawables prepared up front. That would also remove the duplicate lookup, but it changes when regions are fetched from the atlas, and that is a difference in behaviour a tidy-up should not carry. A timeline object for the steps would be heavier still for a counter that runs from 1 to 7. A method plus two constants covers the need, and anyone adding a picture later has one obvious place to start.

Some details must survive the move. The image keeps its name, image2, in case something finds the actor by it. The repeat count of 9999, the 0.8 second delay and the fit scaling are unchanged. The action is now attached before the image goes into its table rather than after, which makes no difference, since actions advance only when the stage acts. With the lookup returning a drawable directly, the AtlasRegion locals disappear. The TextureAtlas import then has no remaining use, so it goes too.

For callers nothing changes. The base screen constructs the dialog from its context and opens it on its stage, and the constructor and the signature of build are as they were. The crossword play test closes the dialog by tapping the button labelled but_label_close, and the label and the hide() behaviour are both kept. All the new members are private, so they add nothing for other classes to depend on. I gave the methods names with Help in them to make a clash with something inherited from the base dialog unlikely.

If a test is added, it should pin the sequence rather than the structure: open the dialog, advance the stage in ticks of 0.8 seconds, and read the drawable of the actor named image2. The expected order is help1 to help5, then help5 for two more ticks, then help1 again. The wrap is the most valuable point to check, because an off-by-one there would shorten or lengthen the hold without breaking anything visibly. A second check could assert the picture size for a 1000-wide landscape stage, with a small tolerance on the height. The existing close-button path already covers the other extracted method.

@@ -7,7 +7,6 @@
 package app.ui2;
 
 import com.badlogic.gdx.Preferences;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,9 +29,16 @@
 	
 	GameApp app;
     String locale;
+    /** Number of the last picture the animation shows; the pictures are help1 to help5. */
+    private static final int LAST_PICTURE = 5;
     /**
-     * Current picture step, 1 to 7. It is a field so the repeating action below can advance it
-     * between runs.
+     * Steps in one round of the animation. The steps past the last picture keep showing it, so it
+     * stays up for three 0.8 s ticks before help1 returns.
+     */
+    private static final int STEP_COUNT = 7;
+    /**
+     * Current picture step, 1 to STEP_COUNT. It is a field so the repeating action in
+     * createHelpPicture can advance it between runs.
      */
     int helpPage = 1;
     
@@ -84,27 +90,9 @@
 		add(buttons);
 
 		//image
-		TextureAtlas.AtlasRegion img1 = app.getAssets().helpAtlas.findRegion("help1");
-		final float padding = app.uiSizeLarge * 0.5f;
-		Table browser = new Table();
-   		// Picture width on a 1000-wide landscape stage is 1000*0.9/2.5 = 360, and its height is
-   		// round(360*0.95)*0.55 = 342*0.55 = 188.1.
-   		final float imgMaxWidth = Math.round(worldWidth * 0.9f / (isLandscape ? 2.5f : 1.2f));
-   		final Image image2 = new Image(new TextureRegionDrawable(img1));
-   		image2.setScaling(Scaling.fit);
-   		image2.setName("image2");
-   		browser.add(image2).size(imgMaxWidth,  Math.round(imgMaxWidth * 0.95f) * 0.55f).pad(padding / 2).padBottom(padding * 2);
-   		// cycle through the help images, holding on the last one for a few steps
-   		image2.addAction(Actions.repeat(9999, Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				helpPage++;
-				// Steps run from 1 to 7 and then wrap. Steps 5, 6 and 7 all show help5, so the
-				// last picture stays up for three 0.8 s ticks before help1 returns.
-				if (helpPage > 7) helpPage = 1;
-				TextureAtlas.AtlasRegion img = app.getAssets().helpAtlas.findRegion("help" + (helpPage < 5 ? helpPage : 5));
-				image2.setDrawable(new TextureRegionDrawable(img));
-			}}))));
+		// Picture width on a 1000-wide landscape stage is 1000*0.9/2.5 = 360.
+		final float imgMaxWidth = Math.round(worldWidth * 0.9f / (isLandscape ? 2.5f : 1.2f));
+		Table browser = createHelpPicture(imgMaxWidth);
 		
 		//text
 		Label label1 = new Label(text, skin);
@@ -121,14 +109,54 @@
 		textPane.setScrollbarsOnTop(true);
 		body.add(textPane);
 		
+		final TextButton butClose = createHelpCloseButton(skin);
+		buttons.add(butClose).size(butClose.getWidth() * 1.5f, butClose.getHeight() * 1.3f).padTop(app.uiSizeLarge);
+
+	}
+	
+	/**
+	 * Creates the table holding the animated picture, sized from the given picture width.
+	 */
+	private Table createHelpPicture(float imgMaxWidth) {
+		final float padding = app.uiSizeLarge * 0.5f;
+		// A width of 360 gives a height of round(360*0.95)*0.55 = 342*0.55 = 188.1.
+		final float imgHeight = Math.round(imgMaxWidth * 0.95f) * 0.55f;
+		
+		final Image image2 = new Image(getHelpFrame(1));
+		image2.setScaling(Scaling.fit);
+		image2.setName("image2");
+		// cycle through the help images, holding on the last one for a few steps
+		image2.addAction(Actions.repeat(9999, Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				helpPage = helpPage < STEP_COUNT ? helpPage + 1 : 1;
+				image2.setDrawable(getHelpFrame(helpPage));
+			}}))));
+		
+		Table browser = new Table();
+		browser.add(image2).size(imgMaxWidth, imgHeight).pad(padding / 2).padBottom(padding * 2);
+		return browser;
+	}
+	
+	/**
+	 * Returns the picture for an animation step. Steps past the last picture show the last one.
+	 */
+	private TextureRegionDrawable getHelpFrame(int step) {
+		final int picture = Math.min(step, LAST_PICTURE);
+		return new TextureRegionDrawable(app.getAssets().helpAtlas.findRegion("help" + picture));
+	}
+	
+	/**
+	 * Creates the button that hides the dialog.
+	 */
+	private TextButton createHelpCloseButton(Skin skin) {
 		final TextButton butClose = new TextButton(app.getText("but_label_close"), skin, "button_big");
 		butClose.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				hide();
 		}});
-		buttons.add(butClose).size(butClose.getWidth() * 1.5f, butClose.getHeight() * 1.3f).padTop(app.uiSizeLarge);
-
+		return butClose;
 	}
 	
 	@Override
